A FormData built in code is awkward to fill. Forms can only be supplied as a whole list, and that list starts out null. Callers should be able to append assessment forms one at a time, with the list created when it is first needed, and without breaking code that treats the list as an ArrayList.

Today the assessmentForms field is filled in only two ways. Simple XML fills it from the inline AssessmentForm elements, or a caller hands over a complete list through setAssessmentForms. When the document has no forms, or the object comes from new FormData(), the field is null.

Some code in the program does create FormData directly with new FormData() and then asks for its forms. Anyone who wants to put a form into such an object has to build a list, set it, and then fetch it back before adding more. The null state leaks into every call site. I want a method on FormData that appends a single form and creates the list on first use, so the null handling lives in one place.

The new list should be an ArrayList. The parser casts getAssessmentForms() to ArrayList<AssessmentForm>, so any other list type would break that cast later. ArrayList is also Serializable, which matches the class, and Simple XML writes it back as the same inline entries. I am not changing how the field is declared or how it is read from XML. A document with no AssessmentForm elements still leaves the field null, so the existing field comment stays accurate and callers' null checks keep working.

There are two edge cases. First, a null argument is ignored instead of being stored, because a null entry would fail later when the forms are processed. Second, if a caller has already set an unmodifiable list, add will throw. That is the caller's own list, and I leave it as it is.

Here is how the method behaves. On new FormData(), getAssessmentForms() returns null today. After adding one form A, it returns an ArrayList holding just A. On a FormData read from XML with two forms, adding C gives a list of three in document order followed by C. A test should check all three cases: the fresh object, the parsed object, and that a null argument leaves the list unchanged.

@@ -11,6 +11,7 @@
 import org.simpleframework.xml.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pelnerel.busstop.Models.XmlModels.equipmentmodel.EquipmentLocationMaster;
@@ -73,6 +74,23 @@
         this.assessmentForms = assessmentForms;
     }
 
+    /**
+     * Appends one form to the inline AssessmentForm list, creating an ArrayList on first use so a
+     * FormData built in code can be filled without setting a whole list. A null form is ignored.
+     */
+    public void addAssessmentForm(AssessmentForm assessmentForm)
+    {
+        if (assessmentForm == null)
+        {
+            return;
+        }
+        if (assessmentForms == null)
+        {
+            assessmentForms = new ArrayList<AssessmentForm>();
+        }
+        assessmentForms.add(assessmentForm);
+    }
+
     public void setEquipmentLocationMaster(
             EquipmentLocationMaster equipmentLocationMaster)
     {
